The binding's bind method tracks a mutable id and uses a labelled block with a break after each of its four lookups, repeating the same find-and-check steps. Make the lookups read straight through, with the same lookup order, the same exceptions and the same messages.

Today bind opens a `missingId:` block and sets `id` before each lookup. It calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block, it uses whatever `id` holds to build the "Missing required view with ID: " message. The four lookups repeat the same three statements. The label, the shared mutable `id` and the trailing throw have to be read together to see which view a failure names. Adding or reordering a view means touching all of that.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the resource name of that id, when the child is absent. bind then becomes a straight sequence of typed lookups followed by the constructor call. I choose a helper over keeping the labelled block with fewer lines. The label exists only to carry `id` to the throw, so once the throw sits next to the lookup, both the label and the variable go away.

Order has to stay as it is. luEmpty is found first and wrapped at once by `HomeEmptyWhiteBinding.bind`, so a retry panel without tvRefresh still fails from the nested bind before swipeRefresh is looked up. The helper's type parameter is inferred from the assignment target, so the cast still happens where the result is assigned in bind. A view under the viewPager id of another class still fails there with ClassCastException, and the existing comments about the LinearLayout cast and the pager stay true. The comment about reaching the throw only after a break becomes false, so it goes with the block. Callers call inflate and read the public fields, and neither is changed. A test should pin the exception message for each missing id and check that the nested failure comes first.

For a root that lacks tvTime, the present code breaks with `id` equal to R.id.tvTime and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from inside the helper. For a complete layout, both return a binding whose fields hold the same four views.

@@ -60,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view, throwing NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeFragmentFindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,43 +90,17 @@
 
   @NonNull
   public static HomeFragmentFindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.luEmpty;
-      // Looked up as a plain View; the nested bind casts it to LinearLayout.
-      View luEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (luEmpty == null) {
-        break missingId;
-      }
-      // Runs before the other lookups, so a broken retry panel fails before swipeRefresh is looked
-      // up.
-      HomeEmptyWhiteBinding luEmptyBinding = HomeEmptyWhiteBinding.bind(luEmpty);
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The generic lookup is assigned to the custom pager type, so a view with this id of another
-      // class fails here with ClassCastException.
-      VerticalViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentFindBinding((FrameLayout) rootView, luEmptyBinding, swipeRefresh,
-          tvTime, viewPager);
-    }
-    // Reached only after a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up as a plain View; the nested bind casts it to LinearLayout.
+    View luEmpty = requireView(rootView, R.id.luEmpty);
+    // Runs before the other lookups, so a broken retry panel fails before swipeRefresh is looked
+    // up.
+    HomeEmptyWhiteBinding luEmptyBinding = HomeEmptyWhiteBinding.bind(luEmpty);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    // The generic lookup is assigned to the custom pager type, so a view with this id of another
+    // class fails here with ClassCastException.
+    VerticalViewPager viewPager = requireView(rootView, R.id.viewPager);
+    return new HomeFragmentFindBinding((FrameLayout) rootView, luEmptyBinding, swipeRefresh,
+        tvTime, viewPager);
   }
 }
